When the server URL, stream key or output name is left blank, the Twitter account form only reports an error. The URL and key even share one message, so users must hunt for the gap. Put the cursor in the first blank field whenever that error appears.

buildAuthInfo tests the server URL and the stream key in a single condition and answers both cases with the same string, str_ppstream_err_youtube_empty_stream_param. Once the two tests are joined by an or, the code no longer knows which value was missing, so it cannot point the user anywhere. The blank output name in buildUpdateAuthInfo has its own message, but it too leaves the cursor wherever it was.

I split the joined condition into two branches, URL first and key second, which matches the order in which they are tested today. Separate messages per field would be another route, but they need new translated strings, while moving focus works with the texts already there. All three cases do the same two things, so a small private helper takes the field and the string id. It types the field as View, since requestFocus is all it needs. It reports first and focuses afterwards, so that whatever the error handling does to the screen probably does not take the focus away again; that is worth checking on a device.

Take a filled URL with an empty key. At present the shared error is reported, null comes back and focus stays put; with the change the same error and the same null come back, and mEditStreamKey has the focus. With both empty, the error is still reported only once and mEditServerUrl gets the focus, because the key branch is not reached. With both filled, neither branch runs and the bean is built as before.

On the update path, a blank output name still returns before buildAuthInfo is called, so it wins over a blank URL or key and receives the cursor itself. Tests should pin down the focused field for each single blank, the URL winning when both are blank, the output name winning over the other two, and exactly one error with a null result each time.

@@ -71,9 +71,13 @@
         AuthInfoBean authInfoBean = super.buildAuthInfo();
         if (authInfoBean==null)
             return null;
-        // If either value is empty, the error is reported and no bean is built.
-        if (TextUtils.isEmpty(mEditServerUrl.getText()) || TextUtils.isEmpty(mEditStreamKey.getText())){
-            onError5(context.getString(R.string.str_ppstream_err_youtube_empty_stream_param));
+        // If either value is empty, the error is reported and no bean is built. Both share one
+        // message, so the first empty field gets the focus to show which value is missing.
+        if (TextUtils.isEmpty(mEditServerUrl.getText())){
+            reportEmptyField(mEditServerUrl, R.string.str_ppstream_err_youtube_empty_stream_param);
+            return null;
+        }else if (TextUtils.isEmpty(mEditStreamKey.getText())){
+            reportEmptyField(mEditStreamKey, R.string.str_ppstream_err_youtube_empty_stream_param);
             return null;
         }else {
             authInfoBean.setAuthType("1");
@@ -93,7 +97,7 @@
         // The output name is checked before buildAuthInfo runs, so this error takes precedence
         // over the empty URL or key error.
         if (TextUtils.isEmpty(mEditOutputName.getText())) {
-            onError5(context.getString(R.string.str_ppstream_err_empty_output_name));
+            reportEmptyField(mEditOutputName, R.string.str_ppstream_err_empty_output_name);
             return null;
         }
         AuthInfoBean authInfoBean = buildAuthInfo();
@@ -102,6 +106,14 @@
         }
         authInfoBean.setMediaId(authCheckResponse.getMediaId());
         return authInfoBean;
+    }
+
+    /**
+     * Reports the error for an empty field and moves the focus to that field.
+     */
+    private void reportEmptyField(View field, int messageId) {
+        onError5(context.getString(messageId));
+        field.requestFocus();
     }
 
     @Override
